Refreshing a stored Msg with the message it already holds should be harmless, but today it is not. Setting the messageId a managed Msg already has fails, because Realm refuses any write to a primary key, even one that changes nothing. The other setters rewrite their column whether or not the value differs. Assigning a value a column already holds should leave the row untouched and raise no error, even outside a write transaction. A different messageId on a stored Msg must still be rejected, and real changes to other columns must still be written.

Each setter on Msg hands its argument straight to the matching realmSet$ method. While the object is unmanaged that is just a field assignment, so nothing can go wrong. Once the object is managed, the proxy's override runs instead, and the same call becomes a database write. The setters make no distinction between a value that differs from the row and one the row already has.

For messageId this is a real fault. Realm treats a primary key as fixed once the row exists, and the setter its proxy generates for such a field throws as soon as it is called on a finished managed object. It does not compare the new id with the old one first. The comment on setMessageId speaks of changing the key, which suggests that repeating the same id is fine, but the code beneath it passes the id on regardless and so runs into the exception.

The pattern that triggers this is an ordinary one. The conversation DAO takes the latest message already linked to a row if there is one, creates a new Msg otherwise, and then calls setMessageId followed by several other setters. If that linked message is managed at that point, the second refresh of a conversation fails on the first of those calls. Whether the row is managed there still has to be checked, but the accessor should not make such a refresh impossible.

Take a stored Msg with messageId "c42" and title "Hello", refreshed inside a transaction with exactly those values. Under the present lines setMessageId("c42") calls realmSet$messageId("c42"), Realm throws, and setTitle is never reached. With the new lines the stored "c42" is compared with the incoming "c42", nothing differs, and the key setter is not called. setTitle("Hello") then finds the title unchanged as well and returns without writing.

Now let the same refresh bring the title "Bye". The id is skipped as before, the comparison of "Hello" with "Bye" reports a difference, and realmSet$title("Bye") runs just as it does today. If the refresh brings the id "c43" instead, the comparison also reports a difference, the call reaches Realm, and the exception is raised as it should be. Quietly ignoring a different id would leave one message's content under another message's key, which is much worse than failing.

I considered guarding setMessageId alone. That removes the exception, but the class would then have one setter that tolerates a repeated value and nine that write it anyway. A refresh tends to carry the whole message, most of it unchanged, and each redundant write probably marks the row as modified and wakes change listeners for nothing. One rule for all ten columns is easier to state and to rely on: a setter writes only when the value differs.

The check belongs in the public setters and not in the realmSet$ bodies. Those bodies only run for an unmanaged Msg, because the proxy overrides them, so a comparison there would never be consulted in the case that fails. The setters are inherited by the proxy, and by calling realmGet$ they see the row's value for a managed object and the field's value for an unmanaged one. Comparing against the private fields directly would be wrong, since those stop reflecting the row once the Msg is stored.

Asking callers to test whether the object is managed before setting the id is the other obvious route. It would spread knowledge of Realm's key rule over every place that fills a Msg, and each new caller would have to remember it. Msg already documents that rule on setMessageId, so it is the natural place to honour it as well.

All ten columns are nullable Strings, so the comparison has to cope with null on either side. A small private static method takes the stored and the incoming value: when the stored one is null, they differ only if the incoming one is not null; otherwise equals decides. So null over null is skipped, "x" over null is written, and null over "x" is written, which still lets a caller clear a column. I write this out in the class because it is a single line and needs no import.

One consequence is visible to callers. Realm demands a write transaction for any write to a managed object, so today even a repeated value outside a transaction throws. Afterwards such a call passes silently, because no write takes place. I accept that, since nothing is being modified, and a value that really differs still needs the transaction. Code that refreshes a stored message should keep its transaction, as it cannot know in advance that every value will match. Each setter also reads its column before writing, a small cost next to a database write.

For an unmanaged Msg the result is the same as before. A fresh instance has null in its fields, so the first non-null value is always stored, and repeating an equal string keeps the string already there. Getters, column names and types are not affected, so stored data needs no migration. The class comment should state the new rule, and the comment on setMessageId should separate repeating the current id, which is allowed, from changing it, which is not.

A test should pin this down against a real Realm instance, since the unmanaged bodies never show the fault. It should store a Msg, set its own id again and expect no exception, then set a different id and expect the failure. It should also repeat an unchanged title outside a transaction without error, change the title inside one and read the new value back, and cover null in both directions on one of the ordinary columns.

@@ -11,7 +11,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The latest message of a conversation; messageId is its key.
+ * The latest message of a conversation; messageId is its key. Each setter writes only when the
+ * value differs from the one the column holds, so a stored Msg can be refreshed with the same
+ * message again.
  */
 public class Msg extends RealmObject implements com_rentedex_cmp_m3_base_db_object_MsgRealmProxyInterface {
     /**
@@ -57,11 +59,14 @@
     }
 
     /**
-     * Must be set before the Msg is stored, because Realm rejects changing the primary key of a
-     * managed object.
+     * Must be set before the Msg is stored, because Realm rejects every write to the primary key
+     * of a managed object, even one that repeats the current id. Passing the id the Msg already
+     * has is therefore skipped here; a different id on a managed Msg still makes Realm throw.
      */
     public void setMessageId(String messageId) {
-        realmSet$messageId(messageId);
+        if (differs(realmGet$messageId(), messageId)) {
+            realmSet$messageId(messageId);
+        }
     }
 
     public String getType() {
@@ -69,7 +74,9 @@
     }
 
     public void setType(String type) {
-        realmSet$type(type);
+        if (differs(realmGet$type(), type)) {
+            realmSet$type(type);
+        }
     }
 
     public String getAppType() {
@@ -77,7 +84,9 @@
     }
 
     public void setAppType(String appType) {
-        realmSet$appType(appType);
+        if (differs(realmGet$appType(), appType)) {
+            realmSet$appType(appType);
+        }
     }
 
     public String getAppName() {
@@ -85,7 +94,9 @@
     }
 
     public void setAppName(String appName) {
-        realmSet$appName(appName);
+        if (differs(realmGet$appName(), appName)) {
+            realmSet$appName(appName);
+        }
     }
 
     public String getFromId() {
@@ -93,7 +104,9 @@
     }
 
     public void setFromId(String fromId) {
-        realmSet$fromId(fromId);
+        if (differs(realmGet$fromId(), fromId)) {
+            realmSet$fromId(fromId);
+        }
     }
 
     public String getSenderName() {
@@ -101,7 +114,9 @@
     }
 
     public void setSenderName(String senderName) {
-        realmSet$senderName(senderName);
+        if (differs(realmGet$senderName(), senderName)) {
+            realmSet$senderName(senderName);
+        }
     }
 
     public String getTitle() {
@@ -109,7 +124,9 @@
     }
 
     public void setTitle(String title) {
-        realmSet$title(title);
+        if (differs(realmGet$title(), title)) {
+            realmSet$title(title);
+        }
     }
 
     public String getContent() {
@@ -117,7 +134,9 @@
     }
 
     public void setContent(String content) {
-        realmSet$content(content);
+        if (differs(realmGet$content(), content)) {
+            realmSet$content(content);
+        }
     }
 
     public String getStatus() {
@@ -125,7 +144,9 @@
     }
 
     public void setStatus(String status) {
-        realmSet$status(status);
+        if (differs(realmGet$status(), status)) {
+            realmSet$status(status);
+        }
     }
 
     public String getIncrement() {
@@ -133,7 +154,17 @@
     }
 
     public void setIncrement(String increment) {
-        realmSet$increment(increment);
+        if (differs(realmGet$increment(), increment)) {
+            realmSet$increment(increment);
+        }
+    }
+
+    /**
+     * Tells whether value would change a column that holds stored. Either may be null. The stored
+     * value must come from realmGet$, because the fields of a managed Msg do not reflect the row.
+     */
+    private static boolean differs(String stored, String value) {
+        return stored == null ? value != null : !stored.equals(value);
     }
 
     /**
